The download dialog closes and the "finishing  downloads" toast appears as soon as the background step has queued its requests, not when the data has arrived. Replies are still being parsed and written into the local tables after the spinner is gone, so a user can start working on half-refreshed products, outlets or receipts without knowing it. The dialog should stay up until every requested set has either been stored or has failed. While it waits, its title should show how many of the queued downloads are done. A request that fails or fails to parse must still count as finished.

Today doInBackground only calls startDownload a few times, plus publishProgress once in the non-fsr branch. Each call ends in getApi, which builds a StringRequest and hands it to Reli's queue, so the method returns almost at once. onPostExecute then runs closeDialog and shows the toast. Its own comment says this follows the return of doInBackground, not the arrival of the responses. The parsers that rewrite products, offers, discounts, uplift, outlets, receipts and accounts all run later, in the Volley listener, after the spinner is gone. That is the gap. The dialog claims nothing about completion, but closing it and saying "finishing  downloads" tells the user the refresh is over.

The fix has to know how many requests are still out. getApi is the single place where every request is queued, so it is the natural place to count them. I add an AtomicInteger, pending, and increment it there just before addToRequestQueue. Incrementing first matters: if the counter went up after queueing, a very fast reply could decrement it before the increment and leave it briefly negative. getApi is called from the background thread, while the listeners probably run on the main thread, so a plain int is not enough for the counter itself.

Both the success listener and the error listener then call a new requestDone. It bumps a completed count, decrements pending, and sets the dialog title to "downloaded N of M". M is completed plus what is left, so it is the number of requests issued so far. When nothing is left and the task has already passed onPostExecute, requestDone calls finishDownloads, which does exactly what onPostExecute did before: closeDialog and the same short toast with the same text.

onPostExecute now sets taskFinished and finishes right away only if pending is already zero. Otherwise it leaves the dialog up and lets the last callback close it. onPostExecute and the Volley callbacks both probably run on the main thread, so they cannot interleave. Either onPostExecute sees zero and finishes, or some later requestDone sees zero with taskFinished set and finishes. Either way the toast appears once. The taskFinished flag also covers a subtle case in doInBackground. If the load reply in the non-fsr branch arrives before startDownload(5) has queued the accounts request, pending drops to zero in between. Without the flag that would close the dialog too early.

Parsers can throw. localPrice and localAccount use Integer.valueOf on ids, and a NumberFormatException escapes their JSONException catch. If requestDone sat after the switch in onResponse, one bad id would leave the spinner open forever, which is worse than the current behaviour. So the switch goes inside a try with requestDone in the finally. The exception still propagates exactly as it does today. The request is only counted first. On the error side, errorAction runs first so its toast is unchanged, and requestDone follows.

I considered tying the close to the parsers themselves, each one reporting when it is done. That would spread the logic across seven methods. It would also miss the non-array replies and the errors, which never reach a parser's storage code. Counting at the request level in getApi and its two listeners covers every path with one counter. Another option was blocking doInBackground until the replies arrive. That fights Volley's asynchronous queue and wastes a background thread, so I rejected it.

Type 6 in startDownload sets apiurl but never calls getApi, so it adds nothing to pending. The counter therefore reflects real requests and never waits for a bundles reply that is never sent. In fsr mode, once the five real requests are queued and all replies have arrived, the titles run "downloaded 1 of 5" through "downloaded 5 of 5", then the dialog closes and the toast shows. Today the same run closes the dialog at once, usually before the first reply. If a discounts request times out, errorAction shows the network toast as before, and the title still advances to count it. In the non-fsr branch the "downloading load" title from publishProgress may be overwritten by the counts once replies come in. That is intended, since the counts say more.

Callers that use startDownload directly, without execute, behave as before. taskFinished stays false, tcpd is null so updateDialog does nothing, and finishDownloads never runs. So no toast appears, as today. The constructor, startDownload, getApi's signature and the parsers keep their names and contracts. Only the timing of the dismiss and the toast changes, plus the new dialog titles.

A test should pin down three things. First, after execute with requests outstanding, onPostExecute leaves the dialog showing. Second, the final callback dismisses it and shows the toast exactly once. Third, a parser that throws on a non-numeric p_id still lets the dialog close. A second test should drive a mix of success and error callbacks and check the title sequence and that the close happens only after the last one.

The only comment made false is the one in onPostExecute, and I rewrite it to say the dialog now waits for the last reply or error. The new fields get a short note on why pending is atomic, and requestDone gets a short note on when it runs.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The type parameters are the mode string passed to execute, progress text shown as the dialog
  * title, and an integer result that is always 0.
@@ -105,9 +107,12 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // This follows the return of doInBackground, not the arrival of the responses.
-        closeDialog();
-        Toast.makeText(context, "finishing  downloads", Toast.LENGTH_SHORT).show();
+        // doInBackground only queues the requests, so the dialog stays up until the last reply or
+        // error has been handled as well.
+        taskFinished = true;
+        if (pending.get() == 0) {
+            finishDownloads();
+        }
     }
 
     /**
@@ -116,6 +121,14 @@
      */
     private int coid = 0, uid = 0, catid = 0;
     private int apiType = 0;
+
+    /**
+     * Requests queued by getApi whose reply or error has not been handled yet. It is incremented
+     * on the background thread and decremented in the Volley callbacks, so it is atomic.
+     */
+    private final AtomicInteger pending = new AtomicInteger(0);
+    private int completed = 0;
+    private boolean taskFinished = false;
 
     /**
      * Maps a download type to an endpoint path relative to base_url and passes a response type to
@@ -200,6 +213,24 @@
     }
 
     /**
+     * Called once per request after its parser or errorAction has run. Shows the count so far as
+     * the dialog title, and ends the task once the last request is done after doInBackground.
+     */
+    private void requestDone() {
+        completed++;
+        int left = pending.decrementAndGet();
+        updateDialog("downloaded " + completed + " of " + (completed + left));
+        if (left == 0 && taskFinished) {
+            finishDownloads();
+        }
+    }
+
+    private void finishDownloads() {
+        closeDialog();
+        Toast.makeText(context, "finishing  downloads", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Prefixes the endpoint with the base_url string resource and issues a GET. The body is handed
      * as a String to the parser chosen by apiType, which is final so the anonymous listener can
      * capture it. Types outside 0 to 7 are ignored on success, and every failure goes to
@@ -212,32 +243,37 @@
         StringRequest sreq = new StringRequest(Request.Method.GET, apiurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Types 6 and 7 both go to localOutlets.
-                switch (apiType) {
-                    case 0:
-                        localUplift(response);
-                        break;
-                    case 1:
-                        localDiscount(response);
-                        break;
-                    case 2:
-                        localOffers(response);
-                        break;
-                    case 3:
-                        localPrice(response);
-                        break;
-                    case 4:
-                        localLoad(response);
-                        break;
-                    case 5:
-                        localAccount(response);
-                        break;
-                    case 6:
-                        localOutlets(response);
-                        break;
-                    case 7:
-                        localOutlets(response);
-                        break;
+                // Types 6 and 7 both go to localOutlets. The request counts as done even when a
+                // parser throws, so the dialog cannot be left open.
+                try {
+                    switch (apiType) {
+                        case 0:
+                            localUplift(response);
+                            break;
+                        case 1:
+                            localDiscount(response);
+                            break;
+                        case 2:
+                            localOffers(response);
+                            break;
+                        case 3:
+                            localPrice(response);
+                            break;
+                        case 4:
+                            localLoad(response);
+                            break;
+                        case 5:
+                            localAccount(response);
+                            break;
+                        case 6:
+                            localOutlets(response);
+                            break;
+                        case 7:
+                            localOutlets(response);
+                            break;
+                    }
+                } finally {
+                    requestDone();
                 }
 
             }
@@ -245,9 +281,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 errorAction(error);
+                requestDone();
             }
         }) {
             };
+        // Counted before queueing so a fast reply cannot be handled before it is counted.
+        pending.incrementAndGet();
         Reli.getInstance(context).addToRequestQueue(sreq);
     }
 
